Deleting a saved account from the login dropdown leaves no trace in the device log. Some outcomes are easy to miss: the name was not in the list (for example after a quick second tap), a duplicated name stays listed, or no account is left but no popup is attached to close. These should be logged so support can diagnose the behaviour, and the account names themselves must not be written to the log.

The delete button's listener in getView does its work silently. It calls CommonUtils.removeAccount, then accounts.remove and rows.remove, and it throws away the boolean each remove returns. It refreshes the adapter and dismisses the popup only when accounts is empty and popupWindow is set. The existing comments already name the odd cases. A duplicated name stays listed once more. A filter that shows no rows keeps the popup open while other accounts remain. But nothing records when any of these happens. Another case is a second tap on the same row before the list redraws. That tap reaches a listener whose captured account string is already gone from both lists. Today it calls removeAccount again and nothing shows that the lists were out of step.

I want the listener to report these outcomes without changing what it does. I keep the two remove results in locals. I log a debug line with the remaining sizes of accounts and rows. I log warnings when either remove found nothing and when accounts still contains the name afterwards, which means it was saved more than once. I split the dismissal condition so it can warn when no account is left but popupWindow is null. I also add a debug note for the case the comment describes, where rows is empty but accounts is not. The branches keep the same effect: dismiss still runs exactly when accounts is empty and a popup is attached.

I use android.util.Log with a TAG constant, which needs one import and one field. I deliberately leave the account string out of every message, because these are login names and the log is readable well beyond this SDK. Sizes and the removal flags are enough to tell the cases apart. I also considered logging the row position, but it goes stale after a filter, which is why the listener captures the string in the first place. It would also need a final copy to be used inside the anonymous class, so I leave it out.

Take accounts holding "a", "b", "a" with no filter and a delete on the first row. Today this leaves "b", "a" in both lists and logs nothing. With the change, it logs "accounts left: 2, rows left: 2" and warns that the deleted account is still listed. A second tap on a row for "x" after "x" is already gone shows the current sizes and two warnings, one for each list. Deleting the last remaining account with no popup set gives the new warning about nothing to dismiss.

The only new search on the success path is accounts.contains, a linear scan over a short list, so the cost is negligible. A test should check three things: the remove results drive the warnings, dismissal still happens only when accounts is empty with a popup attached, and no message contains the account text.

@@ -7,6 +7,7 @@
 package com.gardatro.sdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,7 @@
  * The saved accounts of the login dialog's dropdown; each row can delete its account.
  */
 public final class AccountListAdapter extends BaseAdapter {
+    private static final String TAG = "AccountListAdapter";
     private Context context;
     private List<String> accounts;
     private List<String> rows;
@@ -90,13 +92,31 @@
                 CommonUtils.removeAccount(account);
                 // remove(Object) drops only the first equal entry, so a duplicated name stays
                 // listed once more.
-                accounts.remove(account);
-                rows.remove(account);
+                boolean removedFromAccounts = accounts.remove(account);
+                boolean removedFromRows = rows.remove(account);
+                // Logs list sizes and outcomes but never the account name itself.
+                Log.d(TAG, "Deleted an account, accounts left: " + accounts.size()
+                        + ", rows left: " + rows.size());
+                if (!removedFromAccounts) {
+                    Log.w(TAG, "Deleted account was not in the saved account list");
+                }
+                if (!removedFromRows) {
+                    Log.w(TAG, "Deleted account was not among the shown rows");
+                }
+                if (accounts.contains(account)) {
+                    Log.w(TAG, "Deleted account is still listed: the saved accounts held it more than once");
+                }
                 notifyDataSetChanged();
                 // Checks accounts rather than rows: a filter that shows no rows keeps the popup
                 // open while other saved accounts remain.
-                if (accounts.isEmpty() && popupWindow != null) {
-                    popupWindow.dismiss();
+                if (accounts.isEmpty()) {
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    } else {
+                        Log.w(TAG, "No saved account is left but no popup is attached to dismiss");
+                    }
+                } else if (rows.isEmpty()) {
+                    Log.d(TAG, "Filter shows no rows; popup stays open for " + accounts.size() + " saved accounts");
                 }
             }
         });
